When the shipment screen is recreated, for example by rotating the device, the toolbar goes back to its starting title even though the user is still on a deeper step or a title supplied by a fragment was showing. The toolbar should keep naming the step the user is on, including fragment-supplied titles, and built-in titles should follow the current language.

The title is kept current by events only. A back-stack listener updates it on every push and pop that leaves one of the five known names on top or empties the stack, and fragments can write it directly through setToolbarTitle. On creation, onCreate hands savedInstanceState to super and never looks at it again, and setupToolbar writes the starting title into mToolbarTitle. Restoring the back stack is not a push or a pop, so I do not expect the listener to fire after a rotation. The toolbar then shows the starting title, probably the general shipment one, above a step further in.

Two kinds of title need to survive. For entries with one of the five known names, the name itself comes back with the fragment manager's state, so calling updateTitleForBackStack once during recreation is enough. For a title passed to setToolbarTitle, nothing on the stack can reproduce the text, so the activity has to save it. ReviewShipmentFragment supplies such titles: a shipment number or the review title. It may well set them again when its view is rebuilt, but that still has to be checked, and the activity should not depend on it.

The simplest alternative is to save whatever text is on the toolbar and put it back. I reject it because a language change also recreates the activity, and built-in titles would then return in the old language. Deriving those afresh and saving only the fragment's text avoids that. A restored fragment title can still be in the old language until the fragment sets it again; I accept that, since the activity only receives a finished string. I also do the restoring in onCreate, not in onRestoreInstanceState, which runs after onStart and could overwrite a fresher title set by a fragment while it starts.

A fragment title can be out of date by the time state is saved, because navigation to a known entry, or an emptied stack, replaces it. I therefore remember the last text given to setToolbarTitle and save it only if the toolbar still shows exactly that text. Suppose a fragment sets "Shipment 42" and the device rotates: today the starting title appears, while with the change "Shipment 42" is saved and returns through setToolbarTitle, which also remembers it for a second rotation. Suppose instead the user then moves to the SelectCourierFragment entry and rotates: the texts differ, nothing is saved, and the title is derived from that entry. A first launch has a null savedInstanceState and skips the new branch.

Tests should recreate the activity with a known entry on top, with a fragment title showing, and with a fragment title that navigation has since replaced. They should also recreate twice in a row with a fragment title, and confirm that an empty stack still gives the general title. The comment on setToolbarTitle should mention that its text now outlives recreation.

@@ -30,6 +30,11 @@
     @BindView(R.id.v_toolbar_title)
     MyTextView mToolbarTitle;
 
+    private static final String STATE_FRAGMENT_TITLE = "fragmentTitle";
+
+    // The last text a fragment passed to setToolbarTitle; it may no longer be the one on display.
+    private String mFragmentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,15 @@
         // were swapped, that field would still be null.
         ButterKnife.bind(this);
         setupToolbar();
+        // Restoring the back stack does not notify the listener below, so the title is brought up
+        // to date here. A title that a fragment had set takes precedence over the derived one.
+        if (savedInstanceState != null) {
+            updateTitleForBackStack();
+            String fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+            if (fragmentTitle != null) {
+                setToolbarTitle(fragmentTitle);
+            }
+        }
         // The listener fires on every push and pop, so the title follows both forward navigation
         // and back navigation.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -111,10 +125,22 @@
 
     /**
      * The text set here is overwritten by the next back-stack change whose top entry is one of the
-     * five known names, or by the stack emptying.
+     * five known names, or by the stack emptying. Until then it also survives recreation of the
+     * activity.
      */
     public void setToolbarTitle(String title) {
 
+        mFragmentTitle = title;
         mToolbarTitle.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment title that is still showing is saved. The others are derived again from
+        // the back stack, which also picks up a changed language.
+        if (mFragmentTitle != null && mFragmentTitle.contentEquals(mToolbarTitle.getText())) {
+            outState.putString(STATE_FRAGMENT_TITLE, mFragmentTitle);
+        }
+    }
 }
